The accessory list crashes when a child row is requested for a group that has no children stored, or at a position past the end of the group's children. Both can happen if the shared map is edited between refreshes. A missing child should be treated as absent: looking it up gives null, and its row shows empty text rather than crashing or keeping another accessory's name.

getChild already has an idea of a child that is not there: with no map set it returns null. That idea stops halfway, though. Once a map exists, it chains straight from the group's id to the list and on to the position, so a group without an entry ends in a NullPointerException and a position past the end in an IndexOutOfBoundsException. getChildView repeats the same chain without even the map check. Its comment justifies this by saying that positions come from getChildrenCount, but that only holds if the map has not changed since the count was taken.

That assumption is weak because the map belongs to the caller as well. AccessoryClassifyActivity passes its map to notifyDataSetChanged, and it probably keeps a reference it can go on filling or clearing; that still has to be checked. If an entry is dropped or shortened before the next refresh, a row that was counted earlier can be bound against data that has gone. There is also a quieter fault in getChildView: when info is null the text is left alone, so a reused row would keep whatever name it last showed.

I want one answer to "is this child there?", and getChild is the natural home for it, since it already returns null for one of the cases. It will also return null when the id has no entry or when childPosition is at or beyond the size of the list, and getChildView will ask it instead of doing its own lookup. Throwing an exception with a better message is the alternative, but getChildView already tolerates a null child, and a row that is briefly out of date is not worth closing the screen for. The cost is that a caller who forgets to refresh sees a blank row instead of a crash. I accept that, because the next refresh puts it right.

Take a map with no entry for id "12" and a group with that id. Today getChild for child 0 throws a NullPointerException; afterwards it returns null. With an entry holding two children, position 1 gives the second child both before and after, while position 2 goes from an IndexOutOfBoundsException to null. If a reused row reads "Filter" and its child is missing, binding it clears the text.

A negative childPosition still throws, which is right, because no shrinking list can produce one. A bad groupPosition also still fails once a map is set, as that is a different mistake. Tests should pin down null from getChild for no map, no entry and a position equal to the size, plus the normal child at the last valid position. For getChildView, one should bind a view with old text to a missing child and expect it empty, and another should check that a present child still shows its ljzmc.

@@ -66,8 +66,16 @@
 
     @Override
     public ThirdAccessoryInfo getChild(int groupPosition, int childPosition) {
-        // Null whenever no map is set; otherwise the child is looked up through the group's id.
-        return (map == null) ? null : map.get(mSecondList.get(groupPosition).id).get(childPosition);
+        // Null whenever the child is not there: no map is set, the map has no entry for the group's
+        // id, or the entry holds too few children for childPosition.
+        if (map == null) {
+            return null;
+        }
+        ArrayList<ThirdAccessoryInfo> children = map.get(mSecondList.get(groupPosition).id);
+        if (children == null || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -129,11 +137,15 @@
 			view = View.inflate(mContext, R.layout.item_child_view, null);
 		}
 		TextView tv = (TextView) view.findViewById(R.id.tv_content);
-		// Child positions come from getChildrenCount, so this lookup only runs for groups that
-		// have an entry in the map.
-		ThirdAccessoryInfo info = map.get(mSecondList.get(groupPosition).id).get(childPosition);
+		// The map is shared with the caller, who may edit it after the children were counted, so
+		// the child can be gone by the time its row is bound.
+		ThirdAccessoryInfo info = getChild(groupPosition, childPosition);
 		if(info != null) {
 			tv.setText(info.ljzmc);
+		} else {
+			// A recycled row still holds the name of the child it showed before. Clear it, so a
+			// missing child gives an empty row until the next refresh.
+			tv.setText(null);
 		}
 		return view;
     }
